The underline under the column title does not look the way the view sets it up. The view asks for a small inset at each end of the line, but the line still runs the full width of the text view, padding included. Its thickness is one raw pixel, so on dense screens it is a hairline that is hard to see, while every other size in the view scales with density. The underline should stop 2dp short of each edge of the text view and be 1dp thick, and never thinner than one pixel.

Today `initalize` builds the underline as a bare `View` whose only drawing is its background colour, taken from `login_button_background_color`. Its `LayoutParams` ask for `MATCH_PARENT` width and a height of the literal `1`. Three rules place it: `ALIGN_LEFT`, `BELOW` and `ALIGN_RIGHT`, each against `viewId`. After that the code calls `underLine.setPadding(LocalDisplay.dp2px(2), 0, LocalDisplay.dp2px(2), 0)`, which plainly means to pull the line in by 2dp at each end.

That padding call does nothing. Padding affects where a view lays out its content, and this view has no content. Its background still fills the whole frame, and RelativeLayout still sets that frame exactly to the text view's left and right edges. So the line always spans the full padded width of the text view, and the inset the code asks for never shows. The height has a related problem. The comment already admits that `1` means raw pixels, not dp. So the line's look changes with the screen: it is about a third of a dp on a 3x device and a full dp on a 1x device. Meanwhile the text padding (`dp2px(5)`) and the intended inset are in dp.

The natural fix for the inset is to put it on the layout params, not on the view. RelativeLayout respects margins when it resolves alignment rules. With `ALIGN_LEFT` the child's left edge becomes the anchor's left plus the child's `leftMargin`. With `ALIGN_RIGHT` its right edge becomes the anchor's right minus `rightMargin`. Setting both margins to `dp2px(2)` therefore gives the line the inset the padding call was after. `BELOW` is unaffected, because the top margin stays zero, so the line still sits right under the text view's bottom edge. I drop the `setPadding` call, since keeping it would suggest it does something.

I considered wrapping the line in another container, or drawing the underline in `dispatchDraw` with a `Paint`. Both are far heavier than the job needs. They would also change the view tree that `findViewById` on the title id may rely on. Callers build the view with the one-argument constructor and the default `R.id.column_name_mysub`, and they probably look the text view up by that id. So the id handling and the tree shape must stay as they are. Margins fit into the existing RelativeLayout rules with no structural change.

For the thickness I convert 1dp with `LocalDisplay.dp2px` and clamp it with `Math.max(1, ...)`. The clamp matters because on a low-density screen a 1dp conversion may round to zero, depending on how `dp2px` rounds. A zero-height view would make the underline vanish completely. I also name the two sizes as private constants, `UNDER_LINE_INSET_DP` and `UNDER_LINE_HEIGHT_DP`, so the dp units are stated in one place. Building the params moves into a small private helper, `createUnderLineParams`, which keeps `initalize` readable and keeps the rules and margins together. The helper takes the anchor id, so it still aligns against whatever `viewId` the caller supplied. The comment at `setId`, saying the underline's rules find the text view by that id, stays true.

Take an example on a 3x screen, assuming `dp2px` multiplies by the density. The text view lays out from x=0 to x=200 with bottom at y=60. Under the present code the underline covers x=0 to x=200 and y=60 to y=61: one physical pixel, no inset. Under the new code it covers x=6 to x=194 and y=60 to y=63, a 3px line inset by 6px at each end. On a 0.75x screen the present line is 1px over the full width. The new line is `max(1, dp2px(1))` px high, so still at least 1px, and inset by `dp2px(2)` px, probably 2px, at each end.

Edge cases: the text view can never be narrower than its 10dp of horizontal padding, even with empty text. The 4dp total inset therefore always leaves the line at least 6dp wide, so there is no negative width. RTL layouts keep the same left/right semantics the existing `ALIGN_LEFT` and `ALIGN_RIGHT` rules already use, so mirroring behaviour does not change. Night mode handling, registration on the event bus and the text colour are all untouched.

Two comments need updating. The header describes the line as "one-pixel" and stretched to the text's edges. It should now say 1dp, at least one pixel, and inset 2dp from the text view's edges. The inline note about "Height 1 is in raw pixels" becomes wrong and moves into the helper in corrected form, along with a short note on why padding cannot inset a background-only view.

A test should measure and lay out the view at a known density with some text. It should then assert that the underline's left equals the text view's left plus `dp2px(2)`, that its right equals the text view's right minus the same amount, and that its top equals the text view's bottom. It should also check that the underline's height equals `max(1, dp2px(1))`, and in particular that it is 1 at a density where the conversion would give zero.

@@ -1,6 +1,7 @@
 /*
- * Builds a RelativeLayout holding a padded TextView and a one-pixel line placed directly below it,
- * stretched to the text's left and right edges. The text colour follows night mode, white at night
+ * Builds a RelativeLayout holding a padded TextView and a 1dp line (never thinner than one pixel)
+ * placed directly below it, spanning the text view inset by 2dp from its left and right edges.
+ * The text colour follows night mode, white at night
  * and black by day. It is read from the config manager at construction and on each attach, and
  * updated through the event bus while the view is attached.
  */
@@ -23,6 +24,11 @@
 import xyz.velsato.mmanagercenter.MManagerCenter;
 
 public class UnderLineTextView extends RelativeLayout implements EventNightMode {
+    // Distance in dp by which the underline stops short of each side of the text view.
+    private static final int UNDER_LINE_INSET_DP = 2;
+    // Thickness of the underline in dp; converted to pixels with a floor of one pixel.
+    private static final int UNDER_LINE_HEIGHT_DP = 1;
+
     private TextView textView;
     private View underLine;
 
@@ -50,16 +56,31 @@
         textView.setTextColor(MManagerCenter.getManager(QDConfigManager.class).isNightMode() ? Color.WHITE : Color.BLACK);
         underLine = new View(getContext());
         underLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.login_button_background_color));
-        // Height 1 is in raw pixels, not dp. The MATCH_PARENT width is narrowed by ALIGN_LEFT and
-        // ALIGN_RIGHT to the text view's span.
-        LayoutParams llp1 = new LayoutParams(
-                LayoutParams.MATCH_PARENT, 1);
-        llp1.addRule(RelativeLayout.ALIGN_LEFT, viewId);
-        llp1.addRule(RelativeLayout.BELOW, viewId);
-        llp1.addRule(RelativeLayout.ALIGN_RIGHT, viewId);
-        underLine.setPadding(LocalDisplay.dp2px(2), 0, LocalDisplay.dp2px(2), 0);
+        // The underline only draws its background colour, so padding would not shorten it; the
+        // inset is carried by the layout params instead.
+        LayoutParams llp1 = createUnderLineParams(viewId);
         addView(textView, llp);
         addView(underLine, llp1);
+    }
+
+    /**
+     * Layout params that put the underline directly below the view with the given id, spanning
+     * its width minus the inset on each side, with a density-independent thickness.
+     */
+    private LayoutParams createUnderLineParams(int anchorId) {
+        // At low densities 1dp may convert to zero pixels, which would hide the line entirely.
+        int height = Math.max(1, LocalDisplay.dp2px(UNDER_LINE_HEIGHT_DP));
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT, height);
+        // The MATCH_PARENT width is narrowed by ALIGN_LEFT and ALIGN_RIGHT to the text view's span;
+        // RelativeLayout then moves each aligned edge inwards by the matching margin.
+        params.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+        int inset = LocalDisplay.dp2px(UNDER_LINE_INSET_DP);
+        params.leftMargin = inset;
+        params.rightMargin = inset;
+        return params;
     }
 
     @Override
